Saving the electronic signature should not depend on card application data being available. Today, for entry modes "05", "07" and "98", a PBOC transaction that has no candidate application makes the step fail while it gathers signICData, and the customer's signature is lost with it. A "磁条卡账户充值" record in that situation never gets to use its own signData.FF30, signData.FF22 and signData.FF31 values either.

Store the signature in these cases. Use the recharge values when there is no candidate application and all three exist; otherwise leave signICData unset. What is stored when the card data is complete must stay the same.

The step has one main duty, putting the signature on the last record, and one secondary duty, adding a TLV block of card application data as signICData. The secondary duty can currently defeat the main one. The header says the record is written back before it is reloaded, and the card data is collected on that same record, so the write presumably comes after this block. Any exception thrown while the block is built would then mean the signature never reaches the table.

The cause is the condition that picks the source of the card data. It asks whether a PBOC transaction exists, but what the branch needs is the candidate application. It takes the result of getCandidateAppInfo and calls getAppLabel on it at once. A transaction object can probably exist without an application having been selected, in which case I expect getCandidateAppInfo to return null; that still has to be checked against the library. If it does, the very first addTLV line throws a NullPointerException.

The same condition has a second effect. The "磁条卡账户充值" branch hangs off the else, so it is reachable only when there is no PBOC transaction at all. A recharge that has a transaction object but no candidate application carries usable values in the context under signData.FF30, signData.FF22 and signData.FF31, and the code fails before looking at them. Choosing on the candidate application itself cures both problems: I fetch it up front, treat a missing transaction and a missing application alike, and let the recharge branch follow.

Take im_pan "07", a PBOC transaction present, and a null candidate application on an ordinary record. Under the present lines the pboc check passes and icAppInfo.getAppLabel() throws. Under the new lines icAppInfo is null, the name does not match the recharge, nothing is set for signICData, and control leaves the block normally with the signature fields still on the record. Now make the same record a "磁条卡账户充值" with signData.FF22 equal to "A000000333010101" and the other two values filled in. Today it fails at the same spot; afterwards it gets a block with FF30, FF22 and FF31 taken from the context, in that order.

Sending more cases to the recharge branch makes its own gap matter more. It hands each context value directly to BytesUtil.hexString2Bytes, and with a missing value that probably either throws or gives TLVData nothing useful. I read the three values first and build the block only if none of them is null. Storing just the tags that happen to exist would be the other option, but the comment above the list promises all three tags in a fixed order, and whatever reads signICData later may rely on that. No block at all is already a possible outcome, because a record with no PBOC transaction and another name gets none today.

I considered wrapping the whole block in a catch so that no failure could stop the signature. That would also hide real faults in the card data, and the recharge values would still go unused. Writing the signature first and the card data in a second write is another route, but it opens a state where one write succeeds and the other fails, which the step would then have to report somehow.

The check on the recharge values is only for null. An empty string goes on to hexString2Bytes exactly as it does now. Likewise, when a candidate application exists, its label, AID and APN are passed to TLVData.fromData as before, so complete card data yields the same signICData string. The header comment needs to say when signICData is left unset, and the comment in the first branch should speak of the candidate application and not of the PBOC transaction.

Tests should pin down four cases: a candidate application present, a transaction without one on an ordinary record, a transaction without one on a recharge with all three values, and a recharge lacking one value such as signData.FF31. The second and fourth should leave signICData unset while signData and signDataSend are still stored.

@@ -2,7 +2,10 @@
  * Stores the electronic signature of the transaction just finished in the last record of the
  * default table. The record gets the context values imageData, specialCode and sign_phone, and
  * signDataSend is set to "0". For entry modes "05", "07" and "98" it also stores a TLV block of
- * card application data as signICData. Only after the record is written back does the step reload
+ * card application data as signICData. That data comes from the candidate application or, for a
+ * magnetic card account recharge without one, from the signData.* context values. If neither
+ * source can supply it, signICData is left unset and the signature is stored without it.
+ * Only after the record is written back does the step reload
  * the last record as the context's current record. A failed write returns "error" with a message.
  */
 package com.landicorp.android.unionpay.executable;
@@ -44,16 +47,19 @@
                 || "98".equals(context.getValue("im_pan"))) {
             // 保存IC卡的额外数据。
             PBOCTransaction pboc = context.getPBOCTransaction();
+            // A PBOC transaction may have no candidate application. That must not stop the
+            // signature from being stored, so the application decides the source, not pboc.
+            CandidateAppInfo icAppInfo = null;
+            if (pboc != null) {
+                icAppInfo = pboc.getCandidateAppInfo();
+            }
 
             // The TLV list always holds the tags FF30, FF22 and FF31 in that order, and is stored
             // as a string through toString.
             TLVDataList tlvList = new TLVDataList();
-            if(pboc!=null) {
+            if (icAppInfo != null) {
 
-                // With a PBOC transaction, the three tags come from the candidate application:
-                // label, AID and APN.
-                CandidateAppInfo icAppInfo = pboc.getCandidateAppInfo();
-
+                // With a candidate application, the three tags are its label, AID and APN.
                 tlvList.addTLV(TLVData.fromData("FF30", icAppInfo.getAppLabel()));
                 tlvList.addTLV(TLVData.fromData("FF22", icAppInfo.getAID()));
                 tlvList.addTLV(TLVData.fromData("FF31", icAppInfo.getAPN()));
@@ -61,10 +67,17 @@
                 // 把IC卡额外数据保存到对应的交易记录中
                 transactionRecord.set("signICData", tlvList.toString());
             } else if ("磁条卡账户充值".equals(transactionRecord.get("name"))) {
-                tlvList.addTLV(TLVData.fromData("FF30", BytesUtil.hexString2Bytes(context.getValue("signData.FF30"))));
-                tlvList.addTLV(TLVData.fromData("FF22", BytesUtil.hexString2Bytes(context.getValue("signData.FF22"))));
-                tlvList.addTLV(TLVData.fromData("FF31", BytesUtil.hexString2Bytes(context.getValue("signData.FF31"))));
-                transactionRecord.set("signICData", tlvList.toString());
+                String appLabel = context.getValue("signData.FF30");
+                String aid = context.getValue("signData.FF22");
+                String apn = context.getValue("signData.FF31");
+
+                // The block is stored with all three tags or not at all.
+                if (appLabel != null && aid != null && apn != null) {
+                    tlvList.addTLV(TLVData.fromData("FF30", BytesUtil.hexString2Bytes(appLabel)));
+                    tlvList.addTLV(TLVData.fromData("FF22", BytesUtil.hexString2Bytes(aid)));
+                    tlvList.addTLV(TLVData.fromData("FF31", BytesUtil.hexString2Bytes(apn)));
+                    transactionRecord.set("signICData", tlvList.toString());
+                }
             }
         }
 
